The start command always lets the app settle for exactly five simulated seconds before reading the screen. If startup work takes longer, such as a slow backend reply, a delayed dialog or a retry, the printout shows a half-loaded screen. The only fix today is editing the loop. If startup is quick, the extra wait is wasted.

I want to choose the settle time when running the command, in seconds and possibly fractional, through a `startapp.seconds` system property. When the property is not set, the wait stays at five seconds. A value that is not a number or is negative should fail clearly. The output should say how much time was simulated.

Right now `start()` builds `ShowActivity` from the intent that `LaunchTest.splashToTabs` returns. It then runs a fixed loop of 50 iterations, each calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow. After that it prints the dialogs that are still showing and the visible fragments. The comment above the loop states the total as 5 simulated seconds. Both the step count and the step length are literals, so the settle window cannot change without editing the source.

That is a real gap for a command whose whole job is to show what the user would see. Whatever the app posts with a delay of more than five seconds never runs before the screen is read. A delayed dialog or a slower fake backend response would silently be left out of the printout. The opposite case also matters: someone checking the first frame after `setup()` may want no idle time at all. So I want the window to be a run-time option with the current value as the default.

A JVM system property fits best. The test has no arguments, the class is a plain JUnit test run on request, and Maven probably forwards `-D` user properties to the forked test JVM. I will name it `startapp.seconds` and keep the name in a constant, because users have to type it. Seconds match the existing comment's wording and are easier to type than milliseconds. I parse the value as a double so that something like 0.5 is possible, and I convert it to milliseconds with `Math.round`. An environment variable would also work, but a system property stays with the single command invocation and matches how JVM test runs are usually tuned.

I keep the stepping itself. The existing comment explains why the wait is split into small steps: work posted during the run can also execute before the screen is read. So the loop becomes a countdown over the remaining milliseconds. Each pass idles `Math.min(STEP_MILLIS, remaining)`, with `STEP_MILLIS` set to 100. A window that is not a multiple of 100 ms then ends with one shorter step and does not overshoot. I could compute a step count with a ceiling division instead, but that would idle past the requested time.

Take the default first. With no property set, `settleMillis()` returns `DEFAULT_SECONDS * 1000`, which is 5000. The loop then runs exactly 50 steps of 100 ms, the same as today. With `-Dstartapp.seconds=12` it returns 12000 and the loop runs 120 steps. With `0.25` it returns 250, giving steps of 100, 100 and 50. With `0` the loop body never runs, and the screen is read straight after `setup()`.

Now the bad inputs. A blank or whitespace-only value is treated as unset, because an empty `-D` flag most likely means "use the default". A value that is not a number, such as `abc`, makes `Double.parseDouble` throw. I rethrow that as an `IllegalArgumentException` that names the property and repeats the value, so the failing test says exactly what was wrong. Negative values, NaN and infinity are rejected with the same kind of message. The check `!(seconds >= 0)` catches both negatives and NaN, and a separate check catches infinity. Letting a negative value through would simply skip idling, which would hide a typo.

Since the wait can now vary, the output should say which wait was used. Otherwise two printouts with different settings could not be told apart. Before the loop I print one extra line, "Idle time: N ms simulated". This is the only visible change in the output for a default run. The splash line and the dialog and fragment lines keep their text and order.

Some comments become false, so they have to change. The file header says the looper runs "for a while". The comment above the loop states a fixed 50 × 100 ms. The class Javadoc describes the command without any option. I update all three to name the five-second default, and the header and the Javadoc also name the property. The `texts` walk is not touched.

This class is excluded from the test run, so there is no separate test for the option. The checks to run by hand are these: a default run still shows "Idle time: 5000 ms simulated" and the same screen as before, a fractional value produces the matching millisecond figure, and `abc` or `-1` fails with the message that names `startapp.seconds`.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path once and prints what the user would see. It reuses LaunchTest.splashToTabs,
- * builds the tab activity from the returned intent and lets the main looper run for a while. It
+ * builds the tab activity from the returned intent and lets the main looper run for a settle time
+ * (five simulated seconds unless the startapp.seconds system property gives another value). It
  * then prints the text of every dialog still showing and of every visible fragment. texts walks
  * the view tree depth-first to gather that text.
  */
@@ -30,18 +31,28 @@
 /**
  * The start command (README): runs the launcher under Robolectric against the backend replacement and
  * prints the screen reached and what it shows. Not part of the test run (excluded in pom.xml).
+ * The settle time before the screen is read defaults to five simulated seconds and can be set with
+ * -Dstartapp.seconds=N, where N may be fractional (for example 0.5) and must not be negative.
  */
 public class StartApp extends AppTestSupport {
+
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+    private static final long DEFAULT_SECONDS = 5;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() {
         Intent next = LaunchTest.splashToTabs();
         System.out.println("MainActivity (splash) -> " + next.getComponent().getClassName());
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, next).setup().get();
-        // 50 steps of 100 ms give 5 simulated seconds. Stepping lets work posted during the run
-        // also execute before the screen is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The settle time is walked in steps of at most STEP_MILLIS (five simulated seconds by
+        // default). Stepping lets work posted during the run also execute before the screen is read.
+        long remaining = settleMillis();
+        System.out.println("Idle time: " + remaining + " ms simulated");
+        while (remaining > 0) {
+            long step = Math.min(STEP_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list keeps dismissed dialogs too, so only those still showing are
@@ -56,6 +67,24 @@
                 System.out.println("Shows: " + texts(f.getView(), new StringBuilder()));
             }
         }
+    }
+
+    private static long settleMillis() {
+        // Unset or blank means the default; anything else must be a finite, non-negative number.
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS * 1000;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a number of seconds, got: " + value, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a finite number of seconds >= 0, got: " + value);
+        }
+        return Math.round(seconds * 1000);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
